A notification's location can be stored or loaded with only one of its two coordinates. When one coordinate is missing or not a finite number, the other is still written. On reading, a row with one NULL coordinate comes back with one value and one null. Such a notification then looks partly located, even though it has no usable location.

Latitude and longitude should be treated as one pair, both when writing a notification and when reading it back. Either both hold finite numbers, or the notification has no location at all.

The adapter copies each coordinate on its own. In bindToInsertValues, latitude and longitude each go into ContentValues with a separate put, whatever the other holds. In loadFromCursor, each is read back with its own isNull check. The comment above the load explains the intent: a NULL must come back as null rather than 0. That way a notification without coordinates keeps null latitude and longitude, and getAsKeyValuePairs leaves out its location row. That reasoning assumes both columns are NULL together, and nothing in the adapter makes that true.

There are a few ways a row can end up with only one coordinate. The model may simply carry one null Double and one real value, and both are written as they are. A coordinate may also be NaN. ContentValues accepts it, but SQLite stores a NaN bound as a REAL as NULL. Take latitude NaN and longitude 10.5. Today the row holds NULL and 10.5, and loadFromCursor returns latitude null and longitude 10.5. The model is neither located nor clearly unlocated. Anything that checks only one of the two fields, which getAsKeyValuePairs probably does, will decide differently from something that checks the other. Infinity is subtler. SQLite keeps it as a REAL, it comes back as Infinity, and the model then carries a location nobody can place on a map.

I want a single rule for what counts as a location, used on both the write and the read side. The rule is that both coordinates are present and both are finite. I put it in one private static helper that takes the two Doubles. That keeps bindToInsertValues and loadFromCursor from drifting apart, and the rule sits next to the column names it guards. It uses only Double's own isNaN and isInfinite, so nothing new needs importing.

On the write side, when the pair is valid both values are put as before. Otherwise both columns get putNull, so the stored row always holds a whole location or none. On the read side, I read both columns into local Doubles with the same getColumnIndex and isNull pattern as now. I then apply the same rule and assign either both values or two nulls to the model. Checking on read as well is deliberate. Rows already saved by the current code may hold half a location, and the REPLACE conflict action means they stay until the server sends that notification again. Filtering on load cleans them up without touching the table. A migration could rewrite those rows, but it would change stored data that the read-side check already handles.

I considered other ways to repair a bad pair. A NaN could become 0, or a half location could be kept and the missing half filled somehow. Both would invent a position, and 0,0 is a real point in the ocean. Dropping the whole location matches the existing idea that a notification without coordinates has none. I also leave range checks on latitude and longitude out. The columns are plain REAL and the server owns those values. Rejecting a finite number would be a policy change rather than this fix.

With the same example, latitude NaN and longitude 10.5, the new write stores NULL and NULL. The load gives null and null, and the location row is left out as the comment promises. A pair like 48.2 and 16.3 is written and read exactly as before. So is a pair that is null on both sides. An existing row holding NULL and 10.5 now loads as null and null instead of null and 10.5.

One edge deserves care: the older table that the migration test builds without the latitude and longitude columns. There getColumnIndex returns -1 for both. The locals stay null, the pair is invalid, and the model's fields are set to null. Before, they were simply left as the constructor set them, which is probably null for Double fields, so the result should be the same. The creation query, the column names and the REPLACE behaviour keep their current form, so saved databases stay readable. The comment in getCreationQuery saying the coordinates may hold NULL becomes too loose, so I reword it to say they are NULL together. I also extend the comment in loadFromCursor to cover a lone or non-finite coordinate.

Tests should pin down several cases. Writing a model with latitude NaN and longitude 10.5 puts NULL in both columns. Writing one null coordinate does the same. A row inserted by hand with only one coordinate loads with both fields null. A row with a normal pair round-trips unchanged. Infinity on either side gives no location. The existing case with the old table missing both columns should still load both fields as null.

The change stays inside the adapter's own job of mapping fields to columns. It concerns only the two coordinate columns and their comments. Every other field, the table's key and the conflict action behave as they do now.

@@ -26,7 +26,8 @@
     @Override
     public final String getCreationQuery() {
         // notificationId INTEGER PRIMARY KEY makes the server id the rowid, so REPLACE keys on it.
-        // latitude and longitude are REAL and may hold NULL.
+        // latitude and longitude are REAL and are NULL together when a notification has no
+        // location; a row never holds just one of them.
         return "CREATE TABLE IF NOT EXISTS `NotificationModel`(`notificationId` INTEGER PRIMARY KEY, `type` TEXT, `address` TEXT, `time` INTEGER, `formattedTime` TEXT, `plate` TEXT, `driverName` TEXT, `details` TEXT, `data` TEXT, `limitValue` TEXT, `latitude` REAL, `longitude` REAL)";
     }
 
@@ -44,8 +45,15 @@
         // The model field limit is written under the column limitValue and read back from it at
         // the matching line in loadFromCursor.
         values.put("limitValue", model.limit);
-        values.put("latitude", model.latitude);
-        values.put("longitude", model.longitude);
+        // A location is stored only as a whole: both coordinates finite, or both NULL. SQLite
+        // would turn a NaN into NULL on its own and leave the other half behind.
+        if (hasLocation(model.latitude, model.longitude)) {
+            values.put("latitude", model.latitude);
+            values.put("longitude", model.longitude);
+        } else {
+            values.putNull("latitude");
+            values.putNull("longitude");
+        }
     }
 
     @Override
@@ -54,7 +62,9 @@
         int i;
         // The Integer and Double fields check isNull first, so a stored NULL comes back as null
         // rather than 0. A notification without coordinates therefore keeps null latitude and
-        // longitude, and getAsKeyValuePairs leaves out its location row.
+        // longitude, and getAsKeyValuePairs leaves out its location row. The coordinates are
+        // taken only as a pair: a row with just one of them, or with a non-finite one, is loaded
+        // with neither.
         if ((i = cursor.getColumnIndex("notificationId")) != -1) model.notificationId = cursor.isNull(i) ? null : cursor.getInt(i);
         if ((i = cursor.getColumnIndex("type")) != -1) model.type = cursor.getString(i);
         if ((i = cursor.getColumnIndex("address")) != -1) model.address = cursor.getString(i);
@@ -65,9 +75,23 @@
         if ((i = cursor.getColumnIndex("details")) != -1) model.details = cursor.getString(i);
         if ((i = cursor.getColumnIndex("data")) != -1) model.data = cursor.getString(i);
         if ((i = cursor.getColumnIndex("limitValue")) != -1) model.limit = cursor.getString(i);
-        if ((i = cursor.getColumnIndex("latitude")) != -1) model.latitude = cursor.isNull(i) ? null : cursor.getDouble(i);
-        if ((i = cursor.getColumnIndex("longitude")) != -1) model.longitude = cursor.isNull(i) ? null : cursor.getDouble(i);
+        Double latitude = null;
+        Double longitude = null;
+        if ((i = cursor.getColumnIndex("latitude")) != -1) latitude = cursor.isNull(i) ? null : cursor.getDouble(i);
+        if ((i = cursor.getColumnIndex("longitude")) != -1) longitude = cursor.isNull(i) ? null : cursor.getDouble(i);
+        boolean located = hasLocation(latitude, longitude);
+        model.latitude = located ? latitude : null;
+        model.longitude = located ? longitude : null;
         return model;
+    }
+
+    /**
+     * Whether latitude and longitude form a usable location: both present and both finite.
+     */
+    private static boolean hasLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite();
     }
 
     /**
